Today every tick in the expandable check list has to be set one item at a time. A user who wants to clear or restore a whole group must tap each box in turn, and a caller can only do the same by building a full list of values for setCheckedItems. The group header shows nothing about how many of its items are ticked. A group header should be able to carry its own check box that shows whether every item is ticked and that ticks or unticks the whole group with one tap. Callers should be able to hear about such taps and set or query a group's ticks directly.

The adapter keeps three parallel lists indexed by group position: titles, groups and checked. Each entry in checked is an ArrayList of Booleans with one value per item, and it starts all true through Collections.nCopies. The only places that change ticks are the check change listener that getChildView attaches to each child box, which writes one value at a time, and setCheckedItems, which swaps in a copy of a whole caller-supplied list. Nothing works on the level of a group. getGroupView only sets the title into android.R.id.text1.

So whole-group ticking is missing from both sides. A user facing a group of several items who wants none of them has to tap every box. A caller that wants to do the same in code has to build a list of the right length by hand. The file's own comment on setCheckedItems warns that a list of the wrong length makes binding and reading run past the end. A group-level operation that works on the stored list itself avoids that risk, because its length always stays the same.

The header is the natural place for the control, since the group view is already inflated from a caller-chosen layout. I make the box optional: getGroupView looks up android.R.id.checkbox in the group view, the same id the child layout must use, and binds it only when it is present. A group layout that holds only text1 keeps working as it does now. MainActivity builds the adapter with R.layout.list_item_group, and that layout probably holds only the title, so the existing screen stays unchanged until someone adds a box to that layout.

The box shows whether every item of the group is ticked. When the user taps it, the whole group takes the box's new state. That is the usual select-all behaviour. A partly ticked group shows an unticked header, and tapping it ticks everything. A fully ticked group shows a ticked header, and tapping it clears everything. A real tri-state box would be nicer, but CheckBox has only two states, and faking a third would need drawables that the layouts don't have.

For the header box I use a click listener rather than a check change listener. In getChildView the check change listener has to be detached during binding so that setChecked does not count as a user tick. A click listener fires only on a real tap, so binding the header with setChecked needs no detach step. In onClick the box has already toggled, so reading isChecked gives the state the user asked for. I also call setFocusable(false) on the header box. A focusable widget inside an ExpandableListView row can take focus and clicks away from the row, and the header still has to expand and collapse when it is tapped outside the box.

The group operation itself is a public setGroupChecked(groupPosition, value). It fills the stored list in place with Collections.fill and then calls notifyDataSetChanged, in the same way setCheckedItems does. Filling in place is safe because every list in checked is an ArrayList the adapter owns: the constructor wraps nCopies in a new ArrayList, and setCheckedItems copies its argument into a new ArrayList. The header's onClick calls setGroupChecked, so code and taps take one path.

For queries I add isGroupChecked and getCheckedCount. getCheckedCount walks the group's tick list and counts the true values. isGroupChecked compares that count with the size of the tick list. The count is useful on its own, for example for a caller that wants to show "2 of 3" somewhere. An empty group counts as fully ticked, because zero ticked out of zero is everything. That matches the rule that items start ticked. Tapping the header of an empty group fills an empty list and changes nothing.

Notification needs some care. The existing item listener gets the child's CompoundButton and the item, and it only ever hears about user ticks. That is the point of the detach step in getChildView. It would be misleading to call it once per item for a header tap, with a header box as buttonView and a child position that was never tapped. So I add a separate OnGroupCheckedChangeListener that gets the group's item list, its position, the header box and the new state, together with its own setter and field. Like the item listener, it may stay null and is checked before the call. setGroupChecked called from code reaches neither listener, just as setCheckedItems reaches none. A caller that adds the header box and relies on the item listener to keep its own UI current, for instance by reading getItemsWithValue, will also need to register the group listener. I document that in the interface comment.

The other direction matters too. When the user ticks or unticks a single child, the header's answer can change. If all three items were ticked and one is cleared, the header has to go from ticked to unticked. The child listener therefore records isGroupChecked before it stores the tick, checks again after, and calls notifyDataSetChanged only when the answer flips. Calling it on every tick would also work, but it would rebind every visible row on each tap, and in most taps the header does not change. The rebind is safe inside the callback: notifyDataSetChanged only requests a new layout. When the rows are bound again, the child box is set to the value that was just stored, with its listener detached, so nothing loops. The stored tick is still written before the item listener runs, so that comment stays true.

Take a group [a, b, c] with ticks [true, false, true]. Today getGroupItemsAndValue gives {a=true, b=false, c=true}. Ticking b means tapping it, and clearing the group means two more taps or a call to setCheckedItems with [false, false, false]. Under the new code the header box binds unticked, because getCheckedCount gives 2 against a size of 3. A tap on it calls setGroupChecked with true, the ticks become [true, true, true], getItemsWithValue(false) over this group gives [], and the group listener receives the group list with isChecked true. A second tap clears all three ticks.

Second example: the group starts all ticked, as every group does after construction, and the user unticks c. Before the store, isGroupChecked is true. After it, the count is 2 of 3, so the answer flips, notifyDataSetChanged runs and the header rebinds unticked. If the user then unticks a, the answer stays false, so no extra rebind happens, and the item listener is called as before.

What stays the same: the constructor, setCheckedItems, getGroupItemsAndValue, getItemsWithValue, ids and the child binding are unchanged apart from the flip check. The item listener's signature and timing are unchanged. The assertion in FlashTest on the values of group 1 reads the same stored lists and still passes. The comments at the top of the file, on the class and on the group layout inflation have to say that the header may carry a box and what it does. The setCheckedItems comment gets a note that its notify also rebinds the header.

A test should check these things. A fresh adapter reports every group as checked. setGroupChecked with false makes getGroupItemsAndValue all false and does not call either listener. getCheckedCount returns 2 for [true, false, true]. An empty group reports checked. Through a group layout that holds a check box, clicking the header box flips the whole group and calls the group listener once, and unticking one child of a full group makes the rebound header box unticked.

@@ -3,8 +3,10 @@
  * indexed by group position, so every method looks up a group by the same index. The tick state
  * lives in checked, not in the views. getChildView binds each recycled check box from checked and
  * writes the user's ticks back into it. setCheckedItems replaces the ticks of a whole group at
- * once. getGroupItemsAndValue and getItemsWithValue read the ticks back out, pairing each item
- * with its state.
+ * once, and setGroupChecked sets them all to one value. getGroupItemsAndValue and
+ * getItemsWithValue read the ticks back out, pairing each item with its state. When the group
+ * layout holds a check box, getGroupView binds it to whether every item of the group is ticked,
+ * and a tap on it ticks or unticks the whole group.
  */
 package se.dradavio.autoflasher.utils;
 
@@ -26,7 +28,9 @@
 
 /**
  * Expandable list with one group per map key, in the map's own order, titled by the key, and a
- * check box for each item of the group. Every item starts ticked.
+ * check box for each item of the group. Every item starts ticked. If the group layout also holds
+ * android.R.id.checkbox, that box shows whether every item of the group is ticked, and tapping it
+ * ticks or unticks the whole group at once.
  */
 public class ExpendableCheckBoxAdapter<T> extends BaseExpandableListAdapter {
 
@@ -35,6 +39,15 @@
 	 */
 	public interface OnItemCheckedChangeListener<T> {
 		void onCheckedChange(T object, int groupPosition, int childPosition, CompoundButton buttonView, boolean isChecked);
+	}
+
+	/**
+	 * Called after the user taps a group's own check box, once the adapter has already set every
+	 * tick of the group. The item listener is not called for these ticks, so a caller that keeps
+	 * its own state from item ticks should listen here too.
+	 */
+	public interface OnGroupCheckedChangeListener<T> {
+		void onGroupCheckedChange(List<T> group, int groupPosition, CompoundButton buttonView, boolean isChecked);
 	}
 
 	private final LayoutInflater inflater;
@@ -52,6 +65,10 @@
 	 * May stay null, because getChildView checks it before calling.
 	 */
 	private OnItemCheckedChangeListener<T> listener;
+	/**
+	 * May stay null, because getGroupView checks it before calling.
+	 */
+	private OnGroupCheckedChangeListener<T> groupListener;
 
 	public ExpendableCheckBoxAdapter(Context context, ExpandableListView listView, int childLayoutId, int groupLayoutId,
 									 Map<String, List<T>> items) {
@@ -74,12 +91,17 @@
 	public void setCheckedItems(int groupPosition, List<Boolean> values) {
 		// The values are copied, so later changes to the caller's list do not reach the adapter.
 		// The list needs one value per item of the group, or binding and reading run past its end.
+		// The notify below also rebinds the group's own box, if its layout has one.
 		checked.set(groupPosition, new ArrayList<Boolean>(values));
 		notifyDataSetChanged();
 	}
 
 	public void setItemCheckedChangeListener(OnItemCheckedChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public void setGroupCheckedChangeListener(OnGroupCheckedChangeListener<T> groupListener) {
+		this.groupListener = groupListener;
 	}
 
 	/**
@@ -114,6 +136,40 @@
 		return lst;
 	}
 
+	/**
+	 * Sets every tick of the group to the value at once, as tapping the group's own box does. Like
+	 * setCheckedItems, this reaches neither listener, since they only hear of the user's taps.
+	 */
+	public void setGroupChecked(int groupPosition, boolean value) {
+		// The tick lists are always ArrayLists of the adapter's own, from the constructor or the
+		// copy in setCheckedItems, so they can be filled in place and keep their length.
+		Collections.fill(checked.get(groupPosition), value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every item of the group is ticked. An empty group counts as ticked, which
+	 * matches items starting ticked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		return getCheckedCount(groupPosition) == checked.get(groupPosition).size();
+	}
+
+	/**
+	 * Counts the ticked items of the group, for example 2 for ticks [true, false, true].
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+
+		for (Boolean value : checked.get(groupPosition)) {
+			if (value) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -157,14 +213,38 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A view is only inflated when none is recycled. The group layout must contain
-			// android.R.id.text1.
+			// android.R.id.text1, and may also hold android.R.id.checkbox for the whole group.
 			convertView = inflater.inflate(groupLayoutId, parent, false);
 		}
 
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(titles.get(groupPosition));
+
+		CheckBox groupBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
+
+		if (groupBox != null) {
+			// A focusable box would take the touch meant for expanding and collapsing the group.
+			groupBox.setFocusable(false);
+			groupBox.setChecked(isGroupChecked(groupPosition));
+			// A click listener rather than a check change listener, so binding the box above never
+			// counts as a tap. The listener captures this row's position, so a recycled header
+			// acts on the group it now shows.
+			groupBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled, so its state is the one the user asked for.
+					CheckBox box = (CheckBox) v;
+					boolean isChecked = box.isChecked();
+					setGroupChecked(groupPosition, isChecked);
+
+					if (groupListener != null) {
+						groupListener.onGroupCheckedChange(getGroup(groupPosition), groupPosition, box, isChecked);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -188,10 +268,17 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean wasGroupChecked = isGroupChecked(groupPosition);
 				// The stored tick is updated before the listener runs, so the listener already
 				// sees the new value through getItemsWithValue.
 				checked.get(groupPosition).set(childPosition, isChecked);
 
+				if (wasGroupChecked != isGroupChecked(groupPosition)) {
+					// The group's own box shows whether every item is ticked, so the views are
+					// bound again only when that answer flips.
+					notifyDataSetChanged();
+				}
+
 				if (listener != null) {
 					listener.onCheckedChange(item, groupPosition, childPosition, buttonView, isChecked);
 				}
